The column selection step mishandles an incomplete choice. If one of the three lists has nothing picked, the preview keeps the rows of an earlier choice, yet the user can still go on as long as the other two differ. A source column with a blank heading can even be renamed on behalf of the empty list.

The preview should always match the current picks: headings always shown, unpicked or unreadable columns blank, no rows without a source file or any pick. Leaving with any pick missing should be refused with a message saying so, even when two are missing. An empty list should rename nothing.

The panel has three combos, and the code already has a notion of a combo with no choice: the preview method tests `getSelectedString().length() < 1` on each of them. The trouble is that only this method knows the notion, and what it does with it is to stop. `canLeave` and `renameMatchingItems` take the same strings and never ask whether they are empty.

In `rebuildPreviewTable` the new `Table_Memory` is created and its columns appended before the tests, but `previewTable.setModel(tableModel)` comes after them. Each early `return` therefore throws the fresh table away and leaves whatever model the `JTable` had before. If a full preview was on screen and one pick becomes empty, the user still sees the old numbers, as if they belonged to the present choice.

The same happens when `Guard.loadSourceTable(settings)` throws. The exception travels out past `setModel`, so the old rows stay up there as well. It is the same defect by another road: installing the model depends on everything before it succeeding. I want the two separated, so that filling rows is optional and showing the table is not.

`canLeave` only compares the three strings with each other. Take picks of "A", "B" and an empty string. "A" differs from "B", "A" differs from the empty string, and so does "B", so no comparison matches and the method returns true. The step is passed with a column missing. With two empty picks the comparison does match, and the user gets the message meant for equal picks, which at best hints at the real problem.

`renameMatchingItems` has the quieter fault. It compares every entry of `settings.values` with each selected string. An empty pick matches an entry that is itself empty, which is what a source file with a blank heading probably yields. With "A", "B" and nothing picked, and a values list of "A", "B" and an empty string, the third entry is set to `strings[9]` although nobody chose it. `UpholeRefractionPanel` calls this method on the panel directly, so I do not want its correctness to rest on `canLeave` having run first.

Since three methods need the same answer, I put the question in one place, `isPicked`, with the meaning the preview already uses: a selected string of non-zero length. It catches exceptions and hands them to `ExceptionMonitor`, like the other methods here, and answers false in that case. A combo that cannot be read then counts as having no pick, which is the cautious side for all three users.

For the preview I considered simply installing an empty table before the early returns. That would cure the stale rows, but the user would see nothing until the third pick is made. The code underneath already treats each column separately, because a cell that fails `canConvertToDouble` is skipped while its neighbours are written. Leaving one whole column blank is the same idea applied to a column, so I prefer to show what has been picked so far.

The row filling moves to `fillPreviewRows`, which has its own catch block. If the source cannot be loaded, the exception is recorded there, control comes back, and the table is installed with its headings and no rows. `rebuildPreviewTable` calls it only when `settings.name` is non-empty and at least one combo is picked, so an untouched step does not load a file for nothing. A table without rows is nothing new for the model, because a source whose `row_count()` is zero already reaches `setModel` in that state.

`pickedColumnIndex` turns a combo into a source column index, and gives -1 when there is no pick. The loop checks for a non-negative index before touching the source. This also covers a picked name that the source does not contain, provided `column_indexOfColumn` reports that with a negative number, which is probably its convention. If it throws instead, the helper records the exception and returns -1, so only that column is blank and the other two are still filled.

With "A" and "B" picked, the third combo empty and a source of eight rows, the present lines return before loading anything and the table shows whatever it showed before. The new lines load the source, add five rows, fill the first two columns where the cells convert, and leave the third blank. With all three picked and present in the source, the loop still goes through the first five rows at most and writes the same cells in the same order, so an ordinary preview looks as it does now.

One visible difference deserves a mention. When the preview is built with no source name, or with nothing picked, the grid now gets its three headings and no rows, where before its model was left alone. I think that is better, since it tells the user what the preview is going to contain, and it follows directly from always installing the table.

In `canLeave` the completeness test goes ahead of the comparison. Placed after it, two empty picks would still be caught as equal and answered with the wrong message. Three distinct non-empty picks still give true, and two equal non-empty picks still get `strings[0]`. The new text is a plain constant beside the fields, and the dialog reuses `strings[6]` as its title, so both refusals share one look. I leave the `strings` table alone, as its indices are used throughout these methods.

In `renameMatchingItems` each of the three conditions gains an `isPicked` test and nothing else. The comparison still ignores case, the replacement still goes through `indexOf`, and the target names are the same. For a complete choice the caller in `UpholeRefractionPanel` gets exactly what it gets today; only an empty pick stops having an effect.

A test should pin down the preview after going from three picks to two: five rows from a longer source, the dropped column blank, no leftovers. It should also cover a source that fails to load, expecting headings and zero rows. For leaving, I would check one missing, two missing, two equal and three distinct picks, with the dialog intercepted because it is modal. For renaming, a values list with an empty entry and an empty third pick must come out with that entry still empty.

@@ -30,6 +30,7 @@
     protected ComboStringListWrapper thirdCombo = new ComboStringListWrapper();
     protected JTable previewTable = new JTable();
     protected DataTableModel tableModel;
+    private static final String MISSING_PICK_MESSAGE = "Please select a column in each of the three lists.";
     
     public ColumnSelectionPanel(UpholeInfo setup) {
         super(LinearLayoutWidget.Direction.Vertical,3,null);
@@ -70,6 +71,16 @@
         }
     }
     
+    // A combo without a choice reports an empty string
+    protected boolean isPicked(ComboStringListWrapper combo) {
+        try {
+            return combo.getSelectedString().length() > 0;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+    
     protected void rebuildPreviewTable() {
         try {
             Table_Memory newTable = new Table_Memory();
@@ -79,41 +90,57 @@
             int shotCol = newTable.column_append(strings[4], DataType.Double);
             int trackCol = newTable.column_append(strings[5], DataType.Double);
             
-            if(settings.name.length() < 1)
-                return;
-            if(firstCombo.getSelectedString().length() < 1)
-                return;
-            if(secondCombo.getSelectedString().length() < 1)
-                return;
-            if(thirdCombo.getSelectedString().length() < 1)
-                return;
+            // The new table is always shown, so no rows of an earlier choice remain
+            boolean anyPicked = isPicked(firstCombo) || isPicked(secondCombo) 
+                    || isPicked(thirdCombo);
+            if(settings.name.length() > 0 && anyPicked)
+                fillPreviewRows(newTable, nameCol, shotCol, trackCol);
+            tableModel = new DataTableModel(newTable);
+            previewTable.setModel(tableModel);
+            
+            DataTableModel.BoldCellRenderer boldRenderer = tableModel.createBoldRenderer();
+            for(int i=0; i<previewTable.getColumnCount(); i++){
+                previewTable.getColumnModel().getColumn(i).setHeaderRenderer(boldRenderer);
+            }
+            
+            previewTable.repaint();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    // Columns that are not picked, or not found in the source, stay blank
+    protected void fillPreviewRows(Table_Memory newTable, int nameCol, int shotCol, int trackCol) {
+        try {
             Table_Abstract source = Guard.loadSourceTable(settings);
-            int inputName = source.column_indexOfColumn(firstCombo.getSelectedString());
-            int inputShot = source.column_indexOfColumn(secondCombo.getSelectedString());
-            int inputTrack = source.column_indexOfColumn(thirdCombo.getSelectedString());
+            int inputName = pickedColumnIndex(source, firstCombo);
+            int inputShot = pickedColumnIndex(source, secondCombo);
+            int inputTrack = pickedColumnIndex(source, thirdCombo);
             
             // Preview at most the first five rows
             for(int i=0; i<5 && i<source.row_count(); i++){
                 newTable.row_increment();
-                if(source.canConvertToDouble(i, inputName))
+                if(inputName >= 0 && source.canConvertToDouble(i, inputName))
                     newTable.putDouble(i, nameCol, source.getDouble(i, inputName));
-                if(source.canConvertToDouble(i, inputShot))
+                if(inputShot >= 0 && source.canConvertToDouble(i, inputShot))
                     newTable.putDouble(i, shotCol, source.getDouble(i, inputShot));
-                if(source.canConvertToDouble(i, inputTrack))
+                if(inputTrack >= 0 && source.canConvertToDouble(i, inputTrack))
                     newTable.putDouble(i, trackCol, source.getDouble(i, inputTrack));
             }
-            tableModel = new DataTableModel(newTable);
-            previewTable.setModel(tableModel);
-            
-            DataTableModel.BoldCellRenderer boldRenderer = tableModel.createBoldRenderer();
-            for(int i=0; i<previewTable.getColumnCount(); i++){
-                previewTable.getColumnModel().getColumn(i).setHeaderRenderer(boldRenderer);
-            }
-            
-            previewTable.repaint();
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    // Index of the picked column in the source, or -1 when nothing is picked
+    protected int pickedColumnIndex(Table_Abstract source, ComboStringListWrapper combo) {
+        try {
+            if(isPicked(combo))
+                return source.column_indexOfColumn(combo.getSelectedString());
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return -1;
     }
     
     protected void renameMatchingItems() {
@@ -121,13 +148,13 @@
             Iterator it = settings.values.iterator();
             for(; it.hasNext();){
                 Object obj = it.next();
-                if(((String) obj).equalsIgnoreCase(firstCombo.getSelectedString())) {
+                if(isPicked(firstCombo) && ((String) obj).equalsIgnoreCase(firstCombo.getSelectedString())) {
                     settings.values.set(settings.values.indexOf((String)obj), strings[1]);
                 }
-                if(((String) obj).equalsIgnoreCase(secondCombo.getSelectedString())) {
+                if(isPicked(secondCombo) && ((String) obj).equalsIgnoreCase(secondCombo.getSelectedString())) {
                     settings.values.set(settings.values.indexOf((String)obj), strings[2]);
                 }
-                if(((String) obj).equalsIgnoreCase(thirdCombo.getSelectedString())) {
+                if(isPicked(thirdCombo) && ((String) obj).equalsIgnoreCase(thirdCombo.getSelectedString())) {
                     settings.values.set(settings.values.indexOf((String)obj), strings[9]);
                 }
             }
@@ -159,6 +186,11 @@
     @Override
     public boolean canLeave() {
         try {
+            // Checked first, as two empty picks would otherwise count as equal
+            if(!isPicked(firstCombo) || !isPicked(secondCombo) || !isPicked(thirdCombo)){
+                JOptionPane.showMessageDialog(null, MISSING_PICK_MESSAGE, strings[6], JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
             if(firstCombo.getSelectedString().equalsIgnoreCase(
                     secondCombo.getSelectedString()) ||
             (firstCombo.getSelectedString().equalsIgnoreCase(thirdCombo.getSelectedString())
